Registering a holder for an attachment type is not enough to get it shown in the chat list. Classes such as MsgViewHolderFile are registered but have no view type, and call messages get their own types yet no holder is built for them, so all of these appear as MsgUnknowHolder. Any registered holder should be displayed, with its own send and receive view types, including holders registered from outside. Existing type ids must not change; new ids may go above 31. If a holder cannot be built, the message should still show as unknown.

Today three things have to agree before a message gets its proper holder: the registration that ties an attachment class to a holder class, a branch in getViewTypeChat that turns the holder class into an id, and a case in getViewHolder that turns the id into an instance. Only the first of these is open to callers, because register is public. The other two are written out by hand, and nothing links them to the registration.

The gap shows in two shapes. MsgViewHolderFile has no branch in getViewTypeChat, so it falls out at the bottom with TYPE_UNKNOW_TYPE. MsgViewHolderAVChat does have a branch and gets TYPE_SEND_AV or TYPE_RECEIVER_AV, but getViewHolder has no case for either id, so it reaches the default. Both end as a MsgUnknowHolder, even though a specific holder class was resolved one step earlier.

Take an outgoing call message whose attachment is an AVChatAttachment. Under the present lines the holder class is MsgViewHolderAVChat, the id is 18, and getViewHolder builds a MsgUnknowHolder. Under the new lines the id is still 18, but the default case now builds a MsgViewHolderAVChat, provided that class has a constructor taking an IMMessage and a Context. An incoming one does the same with 19.

An outgoing message that resolves to MsgViewHolderFile currently gets id 20 and a MsgUnknowHolder. Afterwards it gets the send id of a pair that belongs to MsgViewHolderFile alone, an even number from 32 upward, and the matching holder. The separate id matters as much as the instance: a list that recycles rows by type must not hand a file row to a message of some other kind, which would happen if file messages kept sharing 20 with everything else.

The obvious small remedy is to add the missing branches and cases. I decide against it because it leaves the cause in place. The next registration would need the same two additions, and a caller that registers a holder from outside cannot add them at all. The registration itself should guarantee the ids, so that nothing can be registered and then lost.

So I replace the chain in getViewTypeChat with a table from holder class to a pair of ids, send first and receive second. The existing classes are entered with exactly the constants the chain returns today. When register meets a holder class that is not in the table, it takes the next two free numbers, starting just above TYPE_SHARE_VIDEO_RECEIVE_IMG, which is 31. A class that already has a pair keeps it, so two attachment classes sharing one holder also share its ids, and registering the same thing twice uses up no numbers.

The table has to be filled before the first register call in the static block. Otherwise MsgImageHolder would be treated as a new class and be given 32 and 33 instead of 2 and 3. For the same reason the two new static fields stand above that block, since static initialisers run in textual order. I put a comment at the top of the block to say that the order matters.

Two entries need care. The moment holder answers TYPE_RECEIVER_DYNAMIC for both directions today, so its pair holds that id twice. MsgUnknowHolder itself gets TYPE_UNKNOW_TYPE twice; if someone registers an attachment with that class on purpose, it yields 20 now and should go on doing so. MsgTextHolder and MsgTipHolder are in the table as well, since the chain handles both of them. The direction test stays as it is: only MsgDirectionEnum.Out picks the send id, and anything else picks the receive id.

For construction I keep the switch. Its direct constructor calls are checked by the compiler, and there is no reason to give that up for holders that already work. Only the default case changes. It needs to build a class known only at run time, so it looks up the constructor with the parameters IMMessage and Context, which is the argument list used for MsgUnknowHolder and probably the convention among the holders generally.

The other option is to let callers pass a factory object at registration. That would be safer to compile, but it would oblige every existing register call to supply one or stay broken, and the point is that a plain registration suffices. Reflection keeps the signature of register unchanged, so current callers need no alteration.

Reflection can fail: the constructor may have other parameters, the class may be abstract or inaccessible, or the constructor may throw. In each of those cases the message falls back to MsgUnknowHolder, which is what it shows today, so the worst outcome is the present one. I write a warning with the class name and the exception, because a silent fallback would bring back the very confusion this is meant to end. I use getDeclaredConstructor, not getConstructor, so that a holder in this package with a non-public constructor also works.

There are two things to check around this. If release builds are shrunk, the constructors reached only through reflection probably need a keep rule; without one those messages would go on showing as unknown. And if the chat list declares a fixed number of view types, that number has to allow for ids above 31, since a list view sizes its recycling arrays from it. I cannot settle either from this class.

NimChatActivity asks getViewHolderByType for a message's holder class directly. That method keeps its signature and its results, because I only read from it: once for the ids, and once more when the default case builds the instance. The second lookup gives the same class as the first, as the message is the same and nothing is registered in between.

A test should pin the existing ids first: each listed holder class with both directions, including moment giving 25 twice. Then it should register a small attachment class with a test holder, and check that the two directions give different ids, both above 31, that getViewHolder returns the test holder, and that registering it again leaves the ids alone. A holder without the expected constructor should come back as MsgUnknowHolder with no exception escaping. Last, a call message should keep 18 and 19 and yield MsgViewHolderAVChat, which also confirms that its constructor fits.

@@ -4,12 +4,14 @@
  * holder class: text and tip messages by message type, the rest by walking up the attachment's
  * class hierarchy through that registry. getViewTypeChat combines that class with the message
  * direction to produce an int type, and getViewHolder switches on that int to construct the
- * holder. A registered holder with no branch in getViewTypeChat or no case in getViewHolder ends
- * up as MsgUnknowHolder.
+ * holder. Registering a holder class is enough to have it shown: register gives it a pair of view
+ * types if it has none, and getViewHolder constructs classes it has no case for by reflection.
+ * Only a holder that can not be constructed that way ends up as MsgUnknowHolder.
  */
 package com.fennoren.ziliao.adapters.nimadapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fennoren.ziliao.util.im.extension.AutoQuestAttachment;
 import com.fennoren.ziliao.util.im.extension.FinalImgAttachment;
@@ -34,6 +36,7 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 
 public class MsgHolderHelper {
@@ -83,8 +86,8 @@
     private static final int TYPE_RECEIVER_AV = 19;
 
     /**
-     * Returned by getViewTypeChat when the resolved holder class matches no branch.
-     * getViewHolder's default case turns it into MsgUnknowHolder.
+     * Id of MsgUnknowHolder itself, for both directions. getViewTypeChat returns it only when an
+     * attachment class is registered with that holder.
      */
     private static final int TYPE_UNKNOW_TYPE = 20;
 
@@ -116,7 +119,40 @@
      */
     private static HashMap<Class<? extends MsgAttachment>, Class<? extends MsgBaseHolder>> viewHolders = new HashMap<>();
 
+    /**
+     * The view-type ids of each holder class: the send id first, the receive id second. register
+     * makes sure that every holder class in viewHolders has an entry here.
+     */
+    private static HashMap<Class<? extends MsgBaseHolder>, int[]> viewTypes = new HashMap<>();
+
+    /**
+     * Next free id for a holder class that is registered without ids of its own. It starts after
+     * the highest constant above, so a new TYPE_ constant has to move this start as well.
+     */
+    private static int nextViewType = TYPE_SHARE_VIDEO_RECEIVE_IMG + 1;
+
     static {
+        // The fixed ids have to be set before the first register call below, because register hands
+        // out new ids to any holder class that has none yet.
+        setViewTypes(MsgTextHolder.class, TYPE_SEND_TXT, TYPE_RECEIVE_TXT);
+        setViewTypes(MsgImageHolder.class, TYPE_SEND_IMAGE, TYPE_RECEIVER_IMAGE);
+        setViewTypes(MsgLocationHolder.class, TYPE_SEND_LOCATION, TYPE_RECEIVER_LOCATION);
+        setViewTypes(MsgAudioHolder.class, TYPE_SEND_VOICE, TYPE_RECEIVER_VOICE);
+        setViewTypes(MsgTipHolder.class, TYPE_SEND_CUSTOM_TXT, TYPE_RECEIVER_CUSTOM_TXT);
+        setViewTypes(MsgViewHolderSticker.class, TYPE_SEND_STICKER, TYPE_RECEIVER_STICKER);
+        setViewTypes(MsgViewHolderGift.class, TYPE_SEND_GIFT, TYPE_RECEIVER_GIFT);
+        setViewTypes(MsgViewHolderSnapChat.class, TYPE_SEND_SNAP, TYPE_RECEIVER_SNAP);
+        setViewTypes(MsgVideoHolder.class, TYPE_SEND_VEDIO, TYPE_RECEIVER_VEDIO);
+        setViewTypes(MsgViewHolderAVChat.class, TYPE_SEND_AV, TYPE_RECEIVER_AV);
+        setViewTypes(MsgUnknowHolder.class, TYPE_UNKNOW_TYPE, TYPE_UNKNOW_TYPE);
+        setViewTypes(MsgViewHolderQuestion.class, TYPE_SEND_QUESTION, TYPE_RECEIVER_QUESTION);
+        setViewTypes(MsgViewHolderPush.class, TYPE_SEND_PUSH, TYPE_RECEIVER_PUSH);
+        // Moment messages get the receive id whatever their direction.
+        setViewTypes(MsgViewHolderMoment.class, TYPE_RECEIVER_DYNAMIC, TYPE_RECEIVER_DYNAMIC);
+        setViewTypes(MsgViewHolderPreImg.class, TYPE_PRESEND_IMG, TYPE_PRERECEIVER_IMG);
+        setViewTypes(MsgHolderFinalImge.class, TYPE_FINALSEND_IMG, TYPE_FINALRECEIVER_IMG);
+        setViewTypes(MsgViewHolderShareVideo.class, TYPE_SHARE_VIDEO_SEND_IMG, TYPE_SHARE_VIDEO_RECEIVE_IMG);
+
         // Runs once when the class is loaded, so these mappings exist before the first lookup.
         // PreImgAttachment and FinalImgAttachment each get their own holder.
         register(ImageAttachment.class, MsgImageHolder.class);
@@ -158,66 +194,36 @@
     /**
      * Registering the same attachment class again replaces the earlier holder, since HashMap.put
      * overwrites the existing entry.
+     * A holder class seen for the first time gets the next two free view-type ids. One that already
+     * has ids keeps them, so attachment classes that share a holder share its ids too. The holder
+     * needs a constructor taking (IMMessage, Context), or its messages show as MsgUnknowHolder.
      */
     public static void register(Class<? extends MsgAttachment> attach, Class<? extends MsgBaseHolder> viewHolder) {
+        if (!viewTypes.containsKey(viewHolder)) {
+            setViewTypes(viewHolder, nextViewType, nextViewType + 1);
+            nextViewType += 2;
+        }
         viewHolders.put(attach, viewHolder);
+    }
+
+    private static void setViewTypes(Class<? extends MsgBaseHolder> viewHolder, int sendType, int receiveType) {
+        viewTypes.put(viewHolder, new int[]{sendType, receiveType});
     }
 
     //获取ViewType
     public static int getViewTypeChat(IMMessage message) {
-        // Each branch below returns the send id only for MsgDirectionEnum.Out. Any other direction
-        // gets the receive id.
-        Class viewHolder = getViewHolderByType(message);
-        if (viewHolder == MsgTextHolder.class) {
-            return message.getDirect() == MsgDirectionEnum.Out ? TYPE_SEND_TXT : TYPE_RECEIVE_TXT;
-        } else if (viewHolder == MsgImageHolder.class) {
-            return message.getDirect() == MsgDirectionEnum.Out ? TYPE_SEND_IMAGE : TYPE_RECEIVER_IMAGE;
-        } else if (viewHolder == MsgAudioHolder.class) {
-            return message.getDirect() == MsgDirectionEnum.Out ? TYPE_SEND_VOICE : TYPE_RECEIVER_VOICE;
-        } else if (viewHolder == MsgViewHolderSticker.class) {
-            return message.getDirect() == MsgDirectionEnum.Out ? TYPE_SEND_STICKER : TYPE_RECEIVER_STICKER;
-        } else if (viewHolder == MsgVideoHolder.class) {
-            return message.getDirect() == MsgDirectionEnum.Out ? TYPE_SEND_VEDIO : TYPE_RECEIVER_VEDIO;
-        } else if (viewHolder == MsgLocationHolder.class) {
-            return message.getDirect() == MsgDirectionEnum.Out ? TYPE_SEND_LOCATION : TYPE_RECEIVER_LOCATION;
-        } else if (viewHolder == MsgTipHolder.class) {
-            return message.getDirect() == MsgDirectionEnum.Out ? TYPE_SEND_CUSTOM_TXT : TYPE_RECEIVER_CUSTOM_TXT;
-        } else if (viewHolder == MsgViewHolderSnapChat.class) {
-            return message.getDirect() == MsgDirectionEnum.Out ? TYPE_SEND_SNAP : TYPE_RECEIVER_SNAP;
-
-        } else if (viewHolder == MsgViewHolderGift.class) {
-            return message.getDirect() == MsgDirectionEnum.Out ? TYPE_SEND_GIFT : TYPE_RECEIVER_GIFT;
-
-        } else if (viewHolder == MsgViewHolderAVChat.class) {
-            return message.getDirect() == MsgDirectionEnum.Out ? TYPE_SEND_AV : TYPE_RECEIVER_AV;
-        } else if (viewHolder == MsgViewHolderQuestion.class) {
-            return message.getDirect() == MsgDirectionEnum.Out ? TYPE_SEND_QUESTION : TYPE_RECEIVER_QUESTION;
-
-        } else if (viewHolder == MsgViewHolderShareVideo.class) {
-            return message.getDirect() == MsgDirectionEnum.Out ? TYPE_SHARE_VIDEO_SEND_IMG : TYPE_SHARE_VIDEO_RECEIVE_IMG;
-
-        } else if (viewHolder == MsgViewHolderPreImg.class) {
-            return message.getDirect() == MsgDirectionEnum.Out ? TYPE_PRESEND_IMG : TYPE_PRERECEIVER_IMG;
-
-        } else if (viewHolder == MsgHolderFinalImge.class) {
-            return message.getDirect() == MsgDirectionEnum.Out ? TYPE_FINALSEND_IMG : TYPE_FINALRECEIVER_IMG;
-
-        } else if (viewHolder == MsgViewHolderPush.class) {
-            return message.getDirect() == MsgDirectionEnum.Out ? TYPE_SEND_PUSH : TYPE_RECEIVER_PUSH;
-
-        } else if (viewHolder == MsgViewHolderMoment.class) {
-            // Moment messages get the receive id whatever their direction.
-            return TYPE_RECEIVER_DYNAMIC;
-
-        }
-        // Holders registered without a branch above, such as MsgViewHolderFile, land here.
-        return TYPE_UNKNOW_TYPE;
+        // Never null: the text and tip holders have fixed ids, and every other class comes from
+        // viewHolders, where register has already given it a pair.
+        int[] types = viewTypes.get(getViewHolderByType(message));
+        // The send id is only for MsgDirectionEnum.Out. Any other direction gets the receive id.
+        return message.getDirect() == MsgDirectionEnum.Out ? types[0] : types[1];
     }
 
     /**
      * Builds a fresh holder on every call and never returns null. For example, an outgoing
-     * FinalImgAttachment message resolves to type 28, which constructs a MsgHolderFinalImge. The
-     * AV types 18 and 19 have no case here, so they reach the default.
+     * FinalImgAttachment message resolves to type 28, which constructs a MsgHolderFinalImge. Types
+     * without a case here, such as the AV types 18 and 19 and all ids handed out by register, are
+     * left to newRegisteredHolder.
      */
     public static MsgBaseHolder getViewHolder(IMMessage message, Context context) {
         MsgBaseHolder msgBaseHolder = null;
@@ -282,10 +288,28 @@
                 msgBaseHolder = new MsgViewHolderShareVideo(message, context);
                 break;
             default:
-                msgBaseHolder = new MsgUnknowHolder(message, context);
+                msgBaseHolder = newRegisteredHolder(message, context);
                 break;
         }
         return msgBaseHolder;
+    }
+
+    /**
+     * Builds the holder class resolved for the message through its (IMMessage, Context)
+     * constructor. If there is no such constructor, or it can not be called or throws, the message
+     * is shown through MsgUnknowHolder, so one faulty holder does not break the whole chat list.
+     */
+    private static MsgBaseHolder newRegisteredHolder(IMMessage message, Context context) {
+        Class<? extends MsgBaseHolder> viewHolder = getViewHolderByType(message);
+        try {
+            // getDeclaredConstructor also finds non-public constructors of holders in this package.
+            Constructor<? extends MsgBaseHolder> constructor =
+                    viewHolder.getDeclaredConstructor(IMMessage.class, Context.class);
+            return constructor.newInstance(message, context);
+        } catch (Exception e) {
+            Log.w("MsgHolderHelper", "can not create holder " + viewHolder.getName(), e);
+            return new MsgUnknowHolder(message, context);
+        }
     }
 
     public static Class<? extends MsgBaseHolder> getViewHolderByType(IMMessage message) {
